After the game asks for a rewarded video with "show", it can only poll "isRewarded". That answer is false both while the video is still playing and after the player closed it without earning the reward, so the game cannot tell "keep waiting" from "no reward is coming". Today it has to guess, for example with a timeout, before it resumes or gives up.

doAction should also answer an "isShowing" query. It is true from a successful "show" until the ad network reports either completion or failure, so the game knows when "isRewarded" holds its final answer.

Today the class has one piece of playback state, the static `_isRewarded`. `didCompleteRewardedVideo` sets it, and `didFailedRewardedVideo` clears it. The "isRewarded" action reads it and resets it, so a video pays once. The "show" action walks `networksIdsQueue` and returns true as soon as a network is ready and `_play` succeeds. Nothing records that a video has started. After "show" returns true, every "isRewarded" poll returns false until the completion callback arrives. If the user skips, the fail callback arrives and the answer is still false. The caller has no way to see that the outcome is settled.

The gap is one missing flag. I add a `_isShowing` boolean beside `_isRewarded`. "show" sets it when a network accepts the play request. Both callbacks clear it, because in the ad networks that use this class, completion and failure are probably the two ways a shown video ends. That still has to be checked for close-without-reward paths. A new "isShowing" case in `doAction` returns the flag and leaves it alone, unlike "isRewarded", which consumes its value. Callers already go through `doAction`, and the gateway turns the boolean into "1" or "0". The new query therefore needs no new entry point, and the string protocol keeps its shape.

I considered having "show" refuse to start a second video while one is showing. I am leaving that out. If a network ever fails to call back, the flag would stay set and rewarded videos would stop working for the rest of the session. A stuck "isShowing" only misleads the caller, while a stuck guard on "show" would block every later video. "show" keeps its current behaviour exactly.

Ordering matters. The callbacks may come on another thread, or they may come synchronously from inside `_play`, for example when a network fails straight away. If I set the flag only after `_play` returned true, a synchronous `didFailedRewardedVideo` would clear a flag that was not set yet, and the flag would then be set with no video on screen. So I set `_isShowing` to true before calling `_play`. If `_play` returns false, I reset it in a finally, which also covers an exception out of `_play`; the outer catch swallows such exceptions and would otherwise leave the flag set. If `_play` returns true and a callback has already cleared the flag, the flag correctly stays false.

The `_isReady(network) && _play(network)` check keeps its short-circuit. I split it into "skip if not ready", then mark and play, so `_play` is still called only for a ready network and still in queue order. The flag stays a plain static like `_isRewarded`. I am not changing the threading model the existing flag already relies on.

Unknown actions fall through the switch to `return false`. So the new case changes nothing for existing actions. Before the change, a caller sending "isShowing" got false. Now it gets the real state. "isReady", "show" and "isRewarded" return exactly what they returned before. The class comment lists the polled actions, so I extend it to describe "isShowing" and its relation to "isRewarded".

Example one: the queue is UNITY_ADS then APPLOVIN, and only UNITY_ADS is ready. "show" returns true. Polling "isShowing" now gives true, where today the unknown action gives false. "isRewarded" gives false in both versions. After `didCompleteRewardedVideo`, "isShowing" gives false and "isRewarded" gives true once, then false. Example two: the same start, but the user closes early and `didFailedRewardedVideo` fires. "isShowing" becomes false while "isRewarded" stays false, so the caller knows no reward is coming instead of waiting indefinitely.

A test should check several things. "isShowing" is false initially. It is false after a "show" where no network is ready. It is true after a "show" where a network plays. It becomes false after either callback. It is not reset by reading it. It is also worth pinning down that a `_play` returning false leaves the flag false, and that a callback fired from inside `_play` is not overwritten.

@@ -5,6 +5,8 @@
 /**
  * Rewarded videos over the synced network order. The C++ side polls it with doAction: "isReady",
  * "show", then "isRewarded", which takes the reward of a completed video once.
+ * "isShowing" tells whether a started video has not yet reported completion or failure,
+ * so the caller knows when "isRewarded" holds its final answer.
  */
 public class AdRewardedVideo extends Core
 {
@@ -14,6 +16,9 @@
   protected static Vector<AdNetwork> networksIdsQueue = null;
   
   protected static boolean _isRewarded = false;
+  
+  // Set when "show" starts a video, cleared when the network reports completion or failure.
+  protected static boolean _isShowing = false;
   
   
   
@@ -38,12 +43,14 @@
   {
     LOG(TAG, "didCompleteRewardedVideo");
     _isRewarded = true;
+    _isShowing = false;
   }
   
   public static void didFailedRewardedVideo()
   {
     LOG(TAG, "didFailedRewardedVideo");
     _isRewarded = false;
+    _isShowing = false;
   }
   
   public static boolean doAction(String action)
@@ -65,9 +72,26 @@
         {
           for (AdNetwork network : networksIdsQueue)
           {
-            if (_isReady(network) && _play(network)) return true;
+            if (!_isReady(network)) continue;
+            
+            // Mark before playing, so a callback fired from inside _play is not overwritten.
+            _isShowing = true;
+            boolean played = false;
+            try
+            {
+              played = _play(network);
+            }
+            finally
+            {
+              if (!played) _isShowing = false;
+            }
+            if (played) return true;
           }
           return false;
+        }
+        case "isShowing":
+        {
+          return _isShowing;
         }
         case "isRewarded":
         {
